The dim behind the one-tap login page and the agreement tick both get out of step with what the user is doing.

The dim is scheduled again on every resume and is never cancelled. Closing the page, or choosing another login method, shortly after it opens lets the dim come back over a page that is going away. Coming back from one of the agreement pages makes the dim drop to transparent and fade in again.

The agreement icon keeps its own flag instead of following the stock checkbox. If that checkbox starts out checked, the icon shows the wrong state and the first tap does not untick it.

The dim should appear once and stay down once reset. The icon should always match the stock checkbox.

Right now `onResume` calls `handler.postDelayed` with an anonymous `Runnable` before it sets the click listeners. After 400 ms that runnable builds a fresh `ValueAnimator` from `#00000000` to `#80000000` over 200 ms and writes each frame into `vgContainer`. Nothing keeps a reference to the runnable or to the animator. That has three consequences I can read straight off the code.

First, the close, "more" and `onDestroy` paths set the container to `#00000000`, but none of them removes the pending callback. Say the user taps close 300 ms after the page resumes. The background goes transparent and `SecVerify.finishOAuthPage()` runs. About 100 ms later the runnable fires anyway and fades the finishing page back to `#80000000`. After `onDestroy` the same runnable can still touch `vgContainer` on a torn-down page.

Second, the dim replays on every resume. Tapping one of the agreement links opens `WebViewActivity`, so the page is resumed again when the user comes back. At that point the container is already `#80000000`. Another runnable is posted, and 400 ms later the first animator frame snaps the colour to `#00000000` and fades it up again. The result is a visible flash on every return from an agreement page.

Third, the privacy dialog's `onSuccess` sets the background transparent after `btnLogin.performClick()`. If the user accepts while the 200 ms fade is still running, the next animator frame overwrites that reset. The same happens if the accept lands before the delayed runnable fires.

The agreement side has a separate problem. The icon is driven by the private `isChecked` field, which starts `false` whatever state `cbAgreement` is in. `onResume` never sets the icon from the checkbox. Suppose the stock checkbox comes up checked. The login tap goes straight to `btnLogin.performClick()` because `cbAgreement.isChecked()` is true, yet nothing has set the icon to the selected image. Then the user taps the icon. `isChecked` flips to `true`, the icon switches to `login_select_icon_sel`, and `cbAgreement.setChecked(true)` changes nothing. So the first tap, which the user means as "untick", leaves the agreement accepted. There are two sources of truth, and they can only agree by accident.

For the dim, I want one small state machine owned by the adapter. The runnable becomes a field, `dimRunnable`, so it can be passed to `handler.removeCallbacks`. The animator becomes a field, `dimAnimator`, so it can be cancelled. Two booleans describe the state: `dimRequested`, set once the fade has been scheduled, and `closing`, set when the page is on its way out.

A `scheduleDim` method replaces the inline post in `onResume`. It returns early if the page is closing or the dim was already requested; otherwise it posts the runnable with the same 400 ms delay. `startDim` builds the same `ArgbEvaluator` animation with the same 200 ms duration and the same two colours, and does nothing if `closing` was set in the meantime. `clearDim` removes the pending callback, cancels and drops the animator, clears `dimRequested` and sets the transparent colour. `closePage` sets `closing`, calls `clearDim` and then `SecVerify.finishOAuthPage()`. The close and "more" listeners share it, and "more" still opens `LoginCodeDialog` afterwards.

I considered keeping the inline post and only adding `removeCallbacks` in the three reset places. That would not work, because the callback is an anonymous object created fresh on each resume and there is nothing to pass to `removeCallbacks`. A handler-wide `removeCallbacksAndMessages(null)` would cover the pending post, but not an animator that is already running. It also would not stop the replay on resume.

Another option is to start each fade from the container's current colour rather than from transparent. That only softens the flash, and still restarts work on every resume. Remembering that the dim was requested is simpler, and it matches the header's intent that the dim appears "shortly after it resumes" the first time.

`onSuccess` calls `clearDim` instead of setting the colour directly. It does not set `closing`, because the login may not end the page, and today a later resume would post the dim again. Since `clearDim` resets `dimRequested`, that possibility stays as it is.

`onDestroy` sets `closing` before `clearDim`, so a runnable that is somehow already queued finds the flag and bails out in `startDim`. I also reset `closing` and `dimRequested` at the end of `onCreate`. The SDK probably creates a new adapter per page, since the adapter is registered by class through `SecVerify.setAdapterClass`, but a reused instance would otherwise never dim again after its first close.

The colours move into `DIM_COLOR` and `CLEAR_COLOR` as int literals rather than `Color.parseColor` calls in a static initializer. That way constructing the adapter cannot fail where it does not fail today, and `new LoginOneAdapter()` followed by `onCreate()` and `onResume()` keeps working the same. The remaining `Color.parseColor("#FFC29D00")` calls in the spans are untouched.

For the agreement I drop `isChecked` and make `cbAgreement` the only state. A `syncAgreementIcon` method sets `login_select_icon_sel` or `login_select_icon_nor` from `cbAgreement.isChecked()`. `onResume` calls it right after the views are looked up, so the icon matches the checkbox from the first frame and after every return to the page. The icon's click listener becomes `cbAgreement.setChecked(!cbAgreement.isChecked())` followed by a sync. `onSuccess` checks the box and syncs before clicking the login button, as it does today.

I deliberately do not install an `OnCheckedChangeListener` on the stock checkbox. The SDK may rely on its own listener there, and replacing it could break the login button's enabled state.

Worked through with the new code, a close tapped 300 ms after the first resume removes the pending runnable and the background stays `#00000000` until the page is gone. Returning from the user-agreement page finds `dimRequested` true, so nothing is posted and the background stays at `#80000000` with no flash. With the stock checkbox initially checked, the icon shows the selected image on resume, and the first tap unchecks both, so the next login tap opens the privacy dialog.

What stays the same: the 400 ms delay, the 200 ms fade and its two end colours, the transparent start in `init`, the login-button path when the box is already checked, the order of finish-then-dialog for "more", and the agreement text, spans and URLs.

A test should pin down several things. After `onCreate` and `onResume`, a second `onResume` posts no second fade. A close before the delay elapses leaves the container transparent once the looper has advanced past 400 ms. `onDestroy` does the same. And toggling the icon flips `cbAgreement`, with the icon image following, starting from either initial checkbox state.

@@ -63,8 +63,26 @@
         //Set content view of body
         init();
         setImmTheme();
-    }
-    private boolean isChecked;
+        // A fresh page starts with no dim requested and is not closing, even if the SDK reuses
+        // this adapter for another page.
+        closing = false;
+        dimRequested = false;
+    }
+
+    /** Half-opaque black that the container fades to once the page is showing. */
+    private static final int DIM_COLOR = 0x80000000;
+    /** Fully transparent container background, used before the fade and whenever the dim is reset. */
+    private static final int CLEAR_COLOR = 0x00000000;
+    /** Delay between the first resume and the start of the fade. */
+    private static final long DIM_DELAY_MS = 400;
+    /** Length of the fade from CLEAR_COLOR to DIM_COLOR. */
+    private static final long DIM_DURATION_MS = 200;
+    /** Fade to the dim, kept so that it can be cancelled when the dim is reset. */
+    private ValueAnimator dimAnimator;
+    /** True once the dim has been scheduled, so later resumes keep it instead of replaying it. */
+    private boolean dimRequested;
+    /** True once the page is closing, after which the dim is never brought back. */
+    private boolean closing;
 
     private void setImmTheme() {
         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -106,8 +124,8 @@
         rlTitle.setVisibility(View.GONE);
         contentView = View.inflate(activity, R.layout.login_one_adpter, null);
         vgContainer.addView(contentView);
-        // Starts fully transparent; onResume later fades it to the dim.
-        vgContainer.setBackgroundColor(Color.parseColor("#00000000"));
+        // Starts fully transparent; the first onResume later fades it to the dim.
+        vgContainer.setBackgroundColor(CLEAR_COLOR);
     }
 
     /**
@@ -154,6 +172,9 @@
         phoneTv = contentView.findViewById(R.id.telephone_tv);
         // Shows the masked number that SecVerify put in its hidden stock text view.
         phoneTv.setText(tvSecurityPhone.getText());
+        // The icon mirrors the stock checkbox, which may already be checked when the page opens
+        // or may have changed while another page was in front.
+        syncAgreementIcon();
 
         String msg = "";
         url = HttpUrl.getUserProtocolUrl();
@@ -201,23 +222,9 @@
             e.printStackTrace();
         }
 
-        // After 400 ms, the container background fades over 200 ms from transparent to half-opaque
-        // black, with each frame setting the interpolated color.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ValueAnimator valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), Color.parseColor("#00000000"), Color.parseColor("#80000000"));
-                valueAnimator.setDuration(200);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        int color = (int) valueAnimator.getAnimatedValue();
-                        vgContainer.setBackgroundColor(color);
-                    }
-                });
-                valueAnimator.start();
-            }
-        }, 400);
+        // Only the first resume schedules the fade; returning from an agreement page keeps the
+        // dim that is already showing.
+        scheduleDim();
 
 
         loginOneTv.setOnClickListener(new View.OnClickListener() {
@@ -236,11 +243,12 @@
 
                         @Override
                         public void onSuccess() {
-                            isChecked = true;
-                            checkIv.setImageResource(isChecked ? R.mipmap.login_select_icon_sel : R.mipmap.login_select_icon_nor);
                             cbAgreement.setChecked(true);
+                            syncAgreementIcon();
                             btnLogin.performClick();
-                            vgContainer.setBackgroundColor(Color.parseColor("#00000000"));
+                            // Also stops a pending or running fade, which would otherwise
+                            // bring the dim back over the reset.
+                            clearDim();
                         }
                     }).show();
                     return;
@@ -253,36 +261,105 @@
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vgContainer.setBackgroundColor(Color.parseColor("#00000000"));
-                SecVerify.finishOAuthPage();
+                closePage();
             }
         });
         loginMoreTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vgContainer.setBackgroundColor(Color.parseColor("#00000000"));
-                SecVerify.finishOAuthPage();
                 // The SecVerify page is finished first, then the code-login dialog opens on the
                 // same activity.
+                closePage();
                 LoginCodeDialog.showDialog(getActivity());
             }
         });
         checkIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stock checkbox follows the icon both ways.
-                isChecked = !isChecked;
-                checkIv.setImageResource(isChecked ? R.mipmap.login_select_icon_sel : R.mipmap.login_select_icon_nor);
-                cbAgreement.setChecked(isChecked);
-
-            }
-        });
+                // The stock checkbox is the only agreement state; the icon follows it.
+                cbAgreement.setChecked(!cbAgreement.isChecked());
+                syncAgreementIcon();
+            }
+        });
+    }
+
+    /** Posted by scheduleDim and removed again by clearDim, so a reset or closed page never dims. */
+    private final Runnable dimRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startDim();
+        }
+    };
+
+    /**
+     * Schedules the fade to the dim DIM_DELAY_MS after the first resume. Later resumes keep the
+     * dim that is already there instead of restarting it from transparent, and nothing is
+     * scheduled once the page is closing.
+     */
+    private void scheduleDim() {
+        if (closing || dimRequested) {
+            return;
+        }
+        dimRequested = true;
+        handler.removeCallbacks(dimRunnable);
+        handler.postDelayed(dimRunnable, DIM_DELAY_MS);
+    }
+
+    /**
+     * Fades the container background over DIM_DURATION_MS from transparent to the dim, with each
+     * frame setting the interpolated color.
+     */
+    private void startDim() {
+        if (closing) {
+            return;
+        }
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        dimAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), CLEAR_COLOR, DIM_COLOR);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                int color = (int) valueAnimator.getAnimatedValue();
+                vgContainer.setBackgroundColor(color);
+            }
+        });
+        dimAnimator.start();
+    }
+
+    /**
+     * Drops a pending fade, stops a running one and makes the container transparent again. A later
+     * resume may schedule the dim again unless the page is closing.
+     */
+    private void clearDim() {
+        handler.removeCallbacks(dimRunnable);
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        dimRequested = false;
+        vgContainer.setBackgroundColor(CLEAR_COLOR);
+    }
+
+    /** Resets the dim for good and finishes the SecVerify page. */
+    private void closePage() {
+        closing = true;
+        clearDim();
+        SecVerify.finishOAuthPage();
+    }
+
+    /** Shows the selected or unselected icon according to the stock agreement checkbox. */
+    private void syncAgreementIcon() {
+        checkIv.setImageResource(cbAgreement.isChecked() ? R.mipmap.login_select_icon_sel : R.mipmap.login_select_icon_nor);
     }
 
     @Override
     public void onDestroy() {
-        // Resets the dim before the SDK tears the page down, as the close and more-login paths do.
-        vgContainer.setBackgroundColor(Color.parseColor("#00000000"));
+        // Stops any pending or running fade and resets the dim before the SDK tears the page
+        // down, as the close and more-login paths do.
+        closing = true;
+        clearDim();
         super.onDestroy();
     }
 
